Tapping an image on the day record edit screen opens a full-screen preview. Unlike the remove button on the same cell, the preview path never checks whether the cell still has a valid position. A tap on a row that is being removed or rebound hands a meaningless index to the preview. The preview also assumes the adapter's list is an `ArrayList` and crashes if it is any other kind of list. Tapping a stale row should do nothing, and the preview should open for any list the adapter holds. The way it looks and behaves otherwise should not change.

The listener has two jobs, chosen by `mode`. The removal path, mode 0, is careful. It reads `getAbsoluteAdapterPosition()` at click time and calls `removeAt` only when the result is not `RecyclerView.NO_POSITION`. The preview path, every other mode, reads the position at click time but never checks it. It builds a `PictureSelectionPreviewModel` and passes `holder1.getAbsoluteAdapterPosition()` straight to `startActivityPreview`, whatever that value is. It also hard-casts `adapter1.getData()` to `ArrayList`. The two paths of one small class treat the same holder differently, and the preview path is the weaker one.

The first weakness is the unchecked position. A holder reports `NO_POSITION` while its row is being removed or before a pending layout has bound it. Take a cell whose remove button was just tapped. The removal runs, and a quick tap on the image before the item animation finishes reaches this listener with position -1. Today that means `startActivityPreview(-1, true, data)`, which probably either fails inside the preview screen or opens on a wrong image. The same can happen if the position somehow points past the end of the data list. With the change, both cases return before any preview model is built, so the tap is simply ignored. This matches what the removal path already does.

The second weakness is the `(ArrayList)` cast. `getData()` is declared as a list, not an array list. Whether it really is one depends on how the activity fills the adapter. If it is ever given another mutable list, the cast throws `ClassCastException` on the first image tap. With a three-item list that is not an `ArrayList`, the current code crashes. The new code wraps the three items in a fresh `ArrayList` and opens the preview at the tapped index. When the data already is an `ArrayList`, which is the likely common case, the very same list object is passed as today. Anything that relies on the preview seeing the adapter's own list keeps working.

I considered always passing a copy, which would be simpler. I reject it because it changes identity in the common case for no gain. I also considered reading the position once in the constructor. That would break after rows move, and the existing comment on the removal path deliberately warns against it. So the position is still read at click time. The guard uses the value it just read, so the index that is checked is the same index handed to `startActivityPreview`.

Structurally, the preview branch has grown too large to sit inline in the `switch`, so it moves into a private `openPreview()` method. Only the listener itself calls it, and the public fields and constructor stay as they are. The callers in `DayRecordEditActivity` keep constructing the listener with mode 0 for the remove button and mode 1 for the image, and they get the same behaviour for valid taps. The engine, the UI style built from the adapter's context on each click, language -1, full-screen mode and the `GridImagePreviewListener` are all set in the same order as now. The new method needs `java.util.List` for the data reference, so that import is added. The class comment gains a sentence saying that stale clicks are ignored in both modes, which is now true.

Edge cases: an empty data list with position 0 is caught by the size check, because 0 is not less than 0. A valid tap on the last image still opens, since its position is one less than the size. The removal path is untouched, including its own `NO_POSITION` check.

A test should pin down several things. A holder reporting `NO_POSITION` must not start the preview. A position equal to the data size must not start it either. A non-`ArrayList` data list must reach `startActivityPreview` as an `ArrayList` with the same elements in the same order. An `ArrayList` data list must be passed by identity, with the tapped index unchanged.

@@ -12,10 +12,12 @@
 import com.luck.picture.lib.basic.PictureSelector;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Click handler for one image cell on the edit screen. Mode 0 passes the row's absolute adapter
  * position to adapter.removeAt; any other mode opens a preview of all images starting at this cell.
+ * Clicks on a row that no longer has a valid position do nothing in either mode.
  */
 public final class DayRecordEditImageClickListener implements View.OnClickListener {
 
@@ -43,23 +45,39 @@
                 }
                 break;
             default:
-                DayRecordEditActivity.GridImageAdapter adapter1 = this.gridAdapter;
-                RecyclerView.ViewHolder holder1 = this.holder;
-                PictureSelector selector = PictureSelector.create(adapter1.getContext());
-                PictureSelectionPreviewModel previewModel = new PictureSelectionPreviewModel(selector);
-                GlideEngine engine = GlideEngine.getInstance();
-                previewModel.setImageEngine(engine);
-                // Rebuilt on every click from the adapter's context.
-                previewModel.setSelectorUIStyle(UIStyle.create(adapter1.getContext()));
-                previewModel.setLanguage(-1);
-                previewModel.isPreviewFullScreenMode(true);
-                previewModel.setExternalPreviewEventListener(new DayRecordEditActivity.GridImageAdapter.GridImagePreviewListener(adapter1));
-                // Preview starts at this cell's current position and receives the adapter's whole
-                // list.
-                previewModel.startActivityPreview(holder1.getAbsoluteAdapterPosition(), true, (ArrayList) adapter1.getData());
+                openPreview();
                 break;
         }
     }
 
+    /**
+     * Opens the full-screen preview at this cell. Nothing happens when the row has lost its
+     * position or no longer points into the adapter's list, for example while it is being removed.
+     */
+    private void openPreview() {
+        DayRecordEditActivity.GridImageAdapter adapter1 = this.gridAdapter;
+        RecyclerView.ViewHolder holder1 = this.holder;
+        // Read at click time, like the removal path, so a stale row is ignored.
+        int position = holder1.getAbsoluteAdapterPosition();
+        List data = adapter1.getData();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        // The preview needs an ArrayList: the adapter's own list is passed when it already is one,
+        // otherwise a copy of it in the same order.
+        ArrayList images = data instanceof ArrayList ? (ArrayList) data : new ArrayList(data);
+        PictureSelector selector = PictureSelector.create(adapter1.getContext());
+        PictureSelectionPreviewModel previewModel = new PictureSelectionPreviewModel(selector);
+        GlideEngine engine = GlideEngine.getInstance();
+        previewModel.setImageEngine(engine);
+        // Rebuilt on every click from the adapter's context.
+        previewModel.setSelectorUIStyle(UIStyle.create(adapter1.getContext()));
+        previewModel.setLanguage(-1);
+        previewModel.isPreviewFullScreenMode(true);
+        previewModel.setExternalPreviewEventListener(new DayRecordEditActivity.GridImageAdapter.GridImagePreviewListener(adapter1));
+        // Preview starts at this cell's current position and receives the adapter's whole list.
+        previewModel.startActivityPreview(position, true, images);
+    }
+
     private static final int MODE_DEFAULT = 0;
 }
